Every XML-backed DAO that can be returned as CachedResponse<T> gets its own else-if branch in the converter factory. Each branch repeats the same "new DaoBodyConverter with this constructor" line. The two converter classes also each carry their own copy of the parse, build, validate and rethrow steps. Adding an endpoint type means finding the right spot in a long chain and copying boilerplate, and the duplicated steps can drift apart. Registering an XML DAO should take one line in one place, with the shared steps written once. Every type must still get exactly the converter it gets today.

Today responseBodyConverter handles CachedResponse<T> by pulling T out of the parameterized type and testing it against a long else-if chain. Three of those branches do real work of their own. String reads the whole body as text, FileDao copies the bytes with the declared or default media type, and CSSDao keeps only text/css bodies. Every other branch is the same statement with a different factory: new DaoBodyConverter<>(SomeDao::new). The only exceptions are SearchResultsDao, which gets an empty first argument, and DocZoneContentDao, which goes through parseWithDud with 3. The bare-type section has the same pattern on a small scale: VersionDao and UpdateInfoDao each build an ObjectBodyConverter around their constructor.

The chain interleaves the two kinds of branch. FileDao sits between TreeListEntriesDao and ListCutsDao, and String leads the chain. So a reader cannot tell at a glance which types are plain XML DAOs and which are special. Adding a DAO means choosing a slot and copying the pattern. Below the chain, ObjectBodyConverter.convert and DaoBodyConverter.convert each open an XmlPathReader, call factory.create, call validate and turn XmlPullParserException into IOException. They differ only in whether the result is wrapped in CachedResponse.of. Each also carries its own comment about when validate runs. That duplication is the real weakness: a fix to one copy can miss the other.

My plan is to turn the purely mechanical part into data. A static map CACHED_DAOS maps each XML DAO class to its DaoFactory, and a second map BARE_DAOS holds VersionDao and UpdateInfoDao. Both are filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can register types at runtime. The CachedResponse branch first looks T up in CACHED_DAOS and returns a DaoBodyConverter for a hit. Then the three raw-body branches run as before. In the bare section, the VersionDao check becomes a BARE_DAOS lookup and the UpdateInfoDao check goes away. The shared parse, build and validate steps move into one static readDao method, and both converter classes delegate to it.

There is a typing wrinkle. The maps hold DaoFactory<?>, because each entry builds a different DAO type, but DaoBodyConverter and ObjectBodyConverter take a DaoFactory<D> with D bounded by AbstractDao. Passing a DaoFactory<?> to a generic helper method lets capture conversion supply D. The captured variable's bound includes the declared bound of DaoFactory, so it satisfies the converters' bound without casts. The entries themselves also type-check. The ground target of DaoFactory<?> is DaoFactory<AbstractDao>, so SyntaxDao::new and the two lambdas fit as they do now. They may throw XmlPullParserException and IOException, as create declares. The converter classes stay non-static inner classes, which is fine because the helpers creating them are instance methods, called from responseBodyConverter.

I thought about putting the String, FileDao and CSSDao converters into a second table of ready-made Converter instances. Then the chain would disappear entirely. I am leaving them as branches. Each has its own logic and its own explanatory comment about media types or reading as text. Moving them into lambdas in a static block gains nothing in clarity and only relocates that logic. The same goes for the bare String, XmlPathReader, RefreshDao and Bitmap converters, which also have individual bodies. The table is worth it only where the entries are truly uniform.

I also rejected looking up constructors by reflection from the class. SearchResultsDao and DocZoneContentDao do not have the plain one-argument shape, and reflection would turn compile-time checks of the factory shape into runtime failures. Matching by isAssignableFrom is out too. The current code compares with equals, so a subclass of CardDao gets no converter today. A map keyed by Class has exactly the same semantics.

The semantics of the lookup have to match the chain exactly. HashMap.get calls equals on the lookup key. For a Class, that is identity. A parameterized type never equals a Class, so a declared type like List<CardDao> as a bare type gets null from BARE_DAOS, just as the old equals checks gave false. getActualTypeArguments never holds null entries, so the lookup key for T is always a real Type. The order of checks does not matter either. Every registered type is distinct, and the raw-body types String, FileDao and CSSDao are not in CACHED_DAOS, so the lookup cannot take one of them away from its branch.

Take CachedResponse<CardDao>. Today T is CardDao.class, and the chain falls through six tests to the CardDao branch, which returns new DaoBodyConverter<>(CardDao::new). With the table, CACHED_DAOS.get(CardDao.class) gives the CardDao::new factory, and cachedDaoConverter returns a DaoBodyConverter around it. The converter class and factory are the same, and so is the behaviour: read, build, validate, then CachedResponse.of.

Now take CachedResponse<Integer>. Today every branch of the chain is false, so control leaves the parameterized block. None of the bare checks match a ParameterizedType, and the method returns null, so Gson gets the type. With the table, CACHED_DAOS.get(Integer.class) is null. The String, FileDao and CSSDao tests are false. BARE_DAOS.get on the parameterized type is null, the remaining bare checks are false, and the result is still null. A bare VersionDao is handled the same way before and after. Today it is the VersionDao equals check with an ObjectBodyConverter. Afterwards BARE_DAOS returns VersionDao::new, and bareDaoConverter wraps it in an ObjectBodyConverter.

readDao keeps the error handling exactly. The try covers the XmlPathReader constructor, create and validate, and catches only XmlPullParserException, rethrowing it as IOException. IOException and unchecked exceptions still pass through untouched. validate still runs after the factory has consumed the parser and before the DAO is returned or wrapped. So a validation failure still fails the call rather than reaching a subscriber as a result. The two comments about when validate runs merge into one comment on readDao. The DaoBodyConverter class comment now points at the table instead of listing exceptions, and the DaoFactory comment says readDao is where its checked exceptions are caught.

Nothing outside the file changes. RetrofitServiceHolder constructs the factory with new DaoResponseConverterFactory() and registers it, and that still works, because the constructor and the responseBodyConverter signature are unchanged. DaoFactory stays a package-visible nested interface with the same method. The static maps are built once when the class loads. They hold only factories, not converters, so each call still gets a fresh converter instance as it does today.

One edge worth noting is the old comment about the parameterized block, which says an unlisted T falls through to the bare-type checks. It stays accurate, since an unmatched T still leaves that block and meets the bare lookup and checks. The comment above the bare VersionDao lookup is rewritten to say the type now comes from the bare table. UpdateInfoDao no longer has a block of its own, but it is still served through the same table.

A test should walk every DAO in the two tables. For CachedResponse of each, it should assert that a DaoBodyConverter comes back, and for VersionDao and UpdateInfoDao, an ObjectBodyConverter. It should check that CachedResponse<String>, CachedResponse<FileDao> and CachedResponse<CSSDao> still get their raw-body converters, not a table entry. It should check that CachedResponse<Integer>, a bare CardDao and List<CardDao> all give null. Finally, it should feed a malformed body to one DaoBodyConverter and one ObjectBodyConverter and confirm that both surface an IOException whose cause is an XmlPullParserException.

@@ -36,6 +36,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +48,44 @@
 import retrofit2.Retrofit;
 
 class DaoResponseConverterFactory extends Converter.Factory {
+    /**
+     * DAOs parsed from XML and returned as CachedResponse<T>, keyed by T. Adding an XML endpoint
+     * type means adding one entry here.
+     */
+    private static final Map<Type, DaoFactory<?>> CACHED_DAOS;
+
+    /**
+     * DAOs parsed from XML and returned bare, without the CachedResponse wrapper, keyed by the
+     * declared type.
+     */
+    private static final Map<Type, DaoFactory<?>> BARE_DAOS;
+
+    static {
+        Map<Type, DaoFactory<?>> cached = new HashMap<>();
+        // SearchResultsDao takes an empty string as its first argument here, with the parser
+        // second.
+        cached.put(SearchResultsDao.class, parser -> new SearchResultsDao("", parser));
+        cached.put(SyntaxDao.class, SyntaxDao::new);
+        cached.put(DocInfoDao.class, DocInfoDao::new);
+        cached.put(DictDao.class, DictDao::new);
+        // Built through parseWithDud with the fixed argument 3 rather than through a
+        // constructor.
+        cached.put(DocZoneContentDao.class, parser -> DocZoneContentDao.parseWithDud(parser, 3));
+        cached.put(CardDao.class, CardDao::new);
+        cached.put(FragmentListDao.class, FragmentListDao::new);
+        cached.put(SearchHintsDao.class, SearchHintsDao::new);
+        cached.put(DocListDao.class, DocListDao::new);
+        cached.put(TreeListDao.class, TreeListDao::new);
+        cached.put(TreeListEntriesDao.class, TreeListEntriesDao::new);
+        cached.put(ListCutsDao.class, ListCutsDao::new);
+        CACHED_DAOS = Collections.unmodifiableMap(cached);
+
+        Map<Type, DaoFactory<?>> bare = new HashMap<>();
+        bare.put(VersionDao.class, VersionDao::new);
+        bare.put(UpdateInfoDao.class, UpdateInfoDao::new);
+        BARE_DAOS = Collections.unmodifiableMap(bare);
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Only parameterized types can be CachedResponse<T>; an unlisted T falls through to the
@@ -53,36 +94,15 @@
             if (CachedResponse.class.equals(((ParameterizedType) type).getRawType())) {
                 // CachedResponse has one type argument, so index 0 is T.
                 Type typeParam = ((ParameterizedType) type).getActualTypeArguments()[0];
+                // XML DAOs come from the table; String, FileDao and CSSDao are built from the raw
+                // body by the branches after it.
+                DaoFactory<?> cachedFactory = CACHED_DAOS.get(typeParam);
+                if (cachedFactory != null) {
+                    return cachedDaoConverter(cachedFactory);
+                }
                 if (String.class.equals(typeParam)) {
                     // The whole body is read as text, with no XML parsing.
                     return body -> CachedResponse.of(body.string());
-                } else if (SearchResultsDao.class.equals(typeParam)) {
-                    // SearchResultsDao takes an empty string as its first argument here, with the
-                    // parser second.
-                    return new DaoBodyConverter<>(parser -> new SearchResultsDao("", parser));
-                } else if (SyntaxDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(SyntaxDao::new);
-                } else if (DocInfoDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(DocInfoDao::new);
-                } else if (DictDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(DictDao::new);
-                } else if (DocZoneContentDao.class.equals(typeParam)) {
-                    // Built through parseWithDud with the fixed argument 3 rather than through a
-                    // constructor.
-                    return new DaoBodyConverter<>(
-                            parser -> DocZoneContentDao.parseWithDud(parser, 3));
-                } else if (CardDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(CardDao::new);
-                } else if (FragmentListDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(FragmentListDao::new);
-                } else if (SearchHintsDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(SearchHintsDao::new);
-                } else if (DocListDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(DocListDao::new);
-                } else if (TreeListDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(TreeListDao::new);
-                } else if (TreeListEntriesDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(TreeListEntriesDao::new);
                 } else if (FileDao.class.equals(typeParam)) {
                     // Binary bodies skip XML parsing. The whole body is read into memory with its
                     // declared media type, or with application/octet-stream when the reply has
@@ -92,8 +112,6 @@
                                 : "application/octet-stream",
                         body.bytes()
                         ));
-                } else if (ListCutsDao.class.equals(typeParam)) {
-                    return new DaoBodyConverter<>(ListCutsDao::new);
                 } else if (CSSDao.class.equals(typeParam)) {
                     // Only a body whose media type is "text/css" (parameters aside) is kept. Anything else gives a
                     // CSSDao built with no arguments, so the call still succeeds.
@@ -126,10 +144,11 @@
                 }
             };
         }
-        // VersionDao and UpdateInfoDao use ObjectBodyConverter, which returns the validated DAO
-        // without the CachedResponse wrapper.
-        if(VersionDao.class.equals(type)) {
-        	return new ObjectBodyConverter<>(VersionDao::new);
+        // VersionDao and UpdateInfoDao come from the table of bare DAOs and use
+        // ObjectBodyConverter, which returns the validated DAO without the CachedResponse wrapper.
+        DaoFactory<?> bareFactory = BARE_DAOS.get(type);
+        if (bareFactory != null) {
+            return bareDaoConverter(bareFactory);
         }
         if(RefreshDao.class.equals(type)) {
         	// The body is closed unread, so a RefreshDao reply carries no data from the response.
@@ -141,9 +160,6 @@
 					return new RefreshDao();
 				}        		
         	};
-        }
-        if(UpdateInfoDao.class.equals(type)){
-            return new ObjectBodyConverter<>(UpdateInfoDao::new);
         }
 
         if(Bitmap.class.equals(type)){
@@ -169,6 +185,38 @@
     }
 
     /**
+     * Wraps a CACHED_DAOS entry for CachedResponse<T>; the type parameter lets a DaoFactory<?>
+     * from the table meet DaoBodyConverter's bound.
+     */
+    private <D extends AbstractDao> Converter<ResponseBody, CachedResponse<D>> cachedDaoConverter(
+            DaoFactory<D> factory) {
+        return new DaoBodyConverter<>(factory);
+    }
+
+    /** Like cachedDaoConverter, for the BARE_DAOS entries returned without the wrapper. */
+    private <D extends AbstractDao> Converter<ResponseBody, D> bareDaoConverter(DaoFactory<D> factory) {
+        return new ObjectBodyConverter<>(factory);
+    }
+
+    /**
+     * The shared path of both converters: reads the body with an XmlPathReader, lets the factory
+     * build the DAO and validates it. validate runs once the factory has consumed the parser and
+     * before the DAO is handed out or wrapped, so anything it throws fails the call instead of
+     * reaching callers as a result. XML parse errors are rethrown as IOException.
+     */
+    private static <D extends AbstractDao> D readDao(ResponseBody body, DaoFactory<D> factory)
+            throws IOException {
+        try {
+            XmlPathReader parser = new XmlPathReader(body.byteStream(), null);
+            D dao = factory.create(parser);
+            dao.validate();
+            return dao;
+        } catch (XmlPullParserException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Same steps as DaoBodyConverter, but the DAO is returned bare, for endpoints whose type is
      * not wrapped in CachedResponse.
      */
@@ -182,22 +230,13 @@
 
         @Override
         public D convert(ResponseBody body) throws IOException {
-            try {
-                XmlPathReader parser = new XmlPathReader(body.byteStream(), null);
-                // validate runs once the factory has consumed the parser, before the DAO is
-                // handed out.
-                D dao = factory.create(parser);
-                dao.validate();
-                return dao;
-            } catch (XmlPullParserException e) {
-                throw new IOException(e);
-            }
-        }
-    }
-
-    /**
-     * Used for every CachedResponse type argument except String, FileDao and CSSDao, which are
-     * built from the raw body instead.
+            return readDao(body, factory);
+        }
+    }
+
+    /**
+     * Used for every CachedResponse type argument listed in CACHED_DAOS. String, FileDao and CSSDao
+     * are not listed there; responseBodyConverter builds them from the raw body instead.
      */
     private class DaoBodyConverter<D extends AbstractDao> implements Converter<ResponseBody, CachedResponse<D>> {
 
@@ -209,23 +248,14 @@
 
         @Override
         public CachedResponse<D> convert(ResponseBody body) throws IOException {
-            try {
-                XmlPathReader parser = new XmlPathReader(body.byteStream(), null);
-                D dao = factory.create(parser);
-                // validate runs before wrapping, so anything it throws fails the call instead of
-                // reaching callers as a result.
-                dao.validate();
-                return CachedResponse.of(dao);
-            } catch (XmlPullParserException e) {
-                throw new IOException(e);
-            }
+            return CachedResponse.of(readDao(body, factory));
         }
     }
 
     /**
      * Builds a DAO from a parser. Constructor references such as CardDao::new and lambdas both fit
-     * this shape, and the checked exceptions it declares are the ones the converters catch or pass
-     * on.
+     * this shape, so each XML DAO takes one entry in CACHED_DAOS or BARE_DAOS, and the checked
+     * exceptions it declares are the ones readDao catches or passes on.
      */
     interface DaoFactory<D extends AbstractDao> {
         D create(XmlPathReader parser) throws XmlPullParserException, IOException;
